The fuel-use screen lists driving and idle use for each sample only as absolute amounts. Anyone who wants to know how much of a row's fuel went on idling has to work it out from two numbers, row after row, although that proportion is what makes rows of different size comparable. Let whoever opens the screen ask for the driving and idle values to be followed by their share of the row's total in whole percent. The two shares of a row should always make 100, and a row without any use should show no share. Without that request the screen must read exactly as it does today.

The driving value of a row is the sample's dynamicGasUse passed through StaticTools.formatFloatTwoDecimals, and the idle value is staticGasUse passed through the same formatter. Nothing relates the two to each other. A row with 2.5 driving and 7.5 idle reads 2.50 and 7.50, and a row with 0.5 and 1.5 reads 0.50 and 1.50. Both have the same idle proportion, but the reader has to do the division to see it. Everything needed for that proportion already sits in the one sample each getter fetches, so this class is the right place for it.

It has to be an option, not a new default. The screen is opened from a page manager through an intent aimed at this class, and a unit test opens it with a set of samples. Neither asks for anything special, so both must keep getting plain two-decimal strings. Since the opening goes through an intent anyway, a boolean extra with a default of false is the natural carrier: an opener that says nothing gets today's text. A setter on the activity would be worse, because the code that starts an activity does not hold the instance.

The extra has to be read at the right moment. onCreate currently goes straight to super.onCreate, and the base class probably sets up its list in there, possibly asking for row values on the way. If I read the option after that call, the first rows could come out without shares. So I read it first. The intent already belongs to the activity at that point. I also treat an absent intent as the option being off, so a page created directly, without a real launch, behaves as before and does not fail on the new lookup.

Recreation, for instance after a rotation, needs no extra work. The platform hands the recreated activity its launching intent again, so onCreate reads the same answer a second time. That means onRestoreInstanceState can stay a pure delegation, and nothing new goes into the saved state. The comment above onCreate, which says the overrides only delegate, stops being true for onCreate. It has to be reworded there, and the delegation remark moves down to the restore and save overrides, where it still holds.

For the text itself I append the share to the formatted amount: the value, a space, and the percentage in brackets. With the option on, the sample with 2.5 and 7.5 goes from 2.50 and 7.50 to 2.50 (25%) and 7.50 (75%). The amount is still produced by the same formatter call as now, so its decimals cannot drift between the two modes. Whole percent is enough for comparing rows, and digits with a percent sign need no new translated string.

Rounding is the one subtle point. If each side is rounded on its own, a row with 1.25 driving and 8.75 idle has shares of 12.5 and 87.5, and Math.round lifts both, to 13 and 88. That makes 101, which looks like a bug to anyone who adds them up. So only the driving share is rounded, and the idle share is whatever remains up to 100. The same row then shows 1.25 (13%) and 8.75 (87%). The idle figure can be one point off its own best rounding, which I find a fair price for a pair that always adds up.

A sample with no use at all is the other edge. Zero divided by zero is NaN, and Math.round turns NaN into 0, so the driving side would claim 0% and the idle side, as the remainder, 100%. That is plainly false for a car that burned nothing. Shares are therefore given only when the sum of the two fields is above zero; otherwise both values stay plain, 0.00 and 0.00, even with the option on. A tiny idle amount next to a large driving one can show as 0%, which is correct at this precision, and the amount beside it still tells the reader that it is there.

I leave the summary as it is. It is a single total of driving plus idle use, and a bare percentage behind it would not say which part it means; a label would need a new text resource. The row's driving and idle values already have their own titles, so a bracketed percentage there reads without explanation. The percentage is also always relative to the row's own total, never to the whole list, and the comment on the new extra should say so.

Two things still have to be checked outside this class. The longer strings have to fit the row layout on narrow screens, and the base class should only display these values, not parse them back into numbers. The second is probably so, since they are already formatted text. Neither matters while the option is off.

Tests should pin down five things. Without the extra, 2.5 and 7.5 give 2.50 and 7.50. With it, they give 2.50 (25%) and 7.50 (75%). The pair 1.25 and 8.75 gives 13% and 87%. A zero sample shows no brackets at all. An all-driving row gives 100% and 0%.

@@ -2,9 +2,13 @@
  * Fuel-use statistics screen. The summary is the driving plus idle gas use summed over the display
  * samples. Each row shows the total, driving and idle use of the sample at its position, formatted
  * to two decimals by StaticTools, and the screen passes kind 1 to the chart.
+ *
+ * An opener can ask through EXTRA_SHOW_SHARE for the driving and idle values to be followed by
+ * their share of the row total in whole percent. This is off by default.
  */
 package com.telsano.vehiclemgrui.ui_activity.fuel;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telsano.vehiclemgrui.R;
@@ -12,6 +16,14 @@
 import com.syrozo.obd_logic_frame.mgr_fuel.OLFuelGasSample;
 
 public class VMActivityFuelStatGasUse extends VMActivityFuelStatBase {
+    /**
+     * Boolean intent extra. True adds to the driving and idle value of each row its share of that
+     * row's total, for example 2.50 (25%). Missing or false shows the plain values.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
+    private boolean mShowShare = false;
+
     public String getTVTitle() {
         return StaticTools.getString(this, R.string.VMFuelStatSegmentTitle_GasUse);
     }
@@ -58,11 +70,16 @@
 
     /**
      * The fields are float and are read as the decimal they show. Example: 2.5 shows 2.50.
+     * With the share option on, 2.5 in a row total of 10 shows 2.50 (25%).
      */
     public String getListItemDriveValue(int position) {
         OLFuelGasSample s = mSrcSamples.get(position);
         float dynamic_gas = s.dynamicGasUse;
-        return StaticTools.formatFloatTwoDecimals(dynamic_gas);
+        String value = StaticTools.formatFloatTwoDecimals(dynamic_gas);
+        if (!hasShare(s)) {
+            return value;
+        }
+        return appendShare(value, getDriveShare(s));
     }
 
     /**
@@ -71,17 +88,47 @@
     public String getListItemIdleValue(int position) {
         OLFuelGasSample s = mSrcSamples.get(position);
         float static_gas = s.staticGasUse;
-        return StaticTools.formatFloatTwoDecimals(static_gas);
+        String value = StaticTools.formatFloatTwoDecimals(static_gas);
+        if (!hasShare(s)) {
+            return value;
+        }
+        // The remainder of the rounded drive share, so that the two always make 100.
+        return appendShare(value, 100 - getDriveShare(s));
     }
 
     /**
-     * These overrides only delegate to the base class.
+     * A sample without any use has no shares, so its values stay plain even with the option on.
+     */
+    private boolean hasShare(OLFuelGasSample s) {
+        return mShowShare && (s.dynamicGasUse + s.staticGasUse) > 0;
+    }
+
+    /**
+     * The driving part of the sample's total, rounded to whole percent.
+     */
+    private long getDriveShare(OLFuelGasSample s) {
+        double total = (s.dynamicGasUse + s.staticGasUse);
+        return Math.round(s.dynamicGasUse * 100.0 / total);
+    }
+
+    private String appendShare(String value, long percent) {
+        return value + " (" + percent + "%)";
+    }
+
+    /**
+     * Reads the share option before the base class runs, in case that already asks for row values.
+     * A recreated activity gets its intent again, so the option needs no saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mShowShare = intent != null && intent.getBooleanExtra(EXTRA_SHOW_SHARE, false);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The restore and save overrides only delegate to the base class.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
